Speed up the change notification pass that TaggedLambda runs for a StateObserver (tag 22). For each observed scope, the pass scans the metadata words of the changed set. As soon as a word is not skipped, it tests every slot one byte at a time, even when only one slot is filled, or none at all. The pass runs under the lock on the scopes and repeats while more changes are pending, so this wasted work adds up. The cost of a word should follow the number of filled slots. Listeners must still receive the same keys, in the same order.

The tag 22 branch is a loop around a loop. It takes the lock on `scope.scopes`, scans the changed set of an entry, calls the listener for each key it finds, clears the set, and starts over while `StateObserver.drainChanges` returns true. Everything inside that lock is paid for on each round, so the scan is the part worth making cheaper. The listener calls are the real work and have to stay. The overhead sits in how the scan finds the keys.

Today each metadata word packs eight one-byte slots, and a byte below 128 marks a filled slot. The code reads a word, applies a bit test meant to skip words with no filled slot, and otherwise walks the slots with a `for` loop. Each step masks the low byte, compares it with 128 and shifts the word right by 8. The number of steps is `slots`, which is 8 for every group before `lastGroup` and 7 for `lastGroup` itself. It never depends on how many slots are filled.

Take a word in group 0 of a longer array, where slot 3 holds the byte 0x2A and the other seven bytes are 0x80. The skip test does not match, because byte 3 has its top bit clear. The loop therefore runs eight times and calls the listener once, with `keys[3]`. In the new code, inverting the word and keeping only the top bit of each byte leaves exactly bit 31 set. The trailing zero count is 31, shifting that right by 3 gives slot 3, and the listener gets the same `keys[3]` after one step.

The second case is less obvious. The skip test only matches when every byte has its top bit set and its lowest bit clear. A last word whose top byte is 0xFF and whose other bytes are 0x80 holds no filled slot, yet it fails the test because 0xFF has its lowest bit set. The present code then walks seven slots and finds nothing. I expect a last word like this to be common, since its eighth slot is deliberately left out of the walk and probably holds an end marker. With the new code the inverted and masked word is 0, and the inner loop does not start.

That is why I replace the walk instead of only tuning the skip test. A better skip test would handle the empty last word, but a word with one key would still cost seven or eight steps. Computing one flag bit per filled slot covers both cases with a single value: zero means nothing to do, and otherwise each step handles one real key. The separate skip test is then unnecessary. `countTrailingZeroBits` is in the Kotlin standard library, so no import is needed.

The limit of seven slots in the last word has to survive. The present code gets it from the expression with `ushr 31`, which yields 7 only when `group` equals `lastGroup`. I keep it by clearing bit 63 of the flags for that group, which is what `and Long.MAX_VALUE` does. If the eighth byte of the last word were ever below 128, the present loop would not read it, and the new loop does not either. I do not want to rely on what that byte contains when the current code does not.

The order of the calls must not change, because a listener may depend on it. The present loop goes from the low byte upwards. Taking the lowest set bit and then clearing it with `filled and (filled - 1)` visits the slots in the same ascending order. The word is also read once, before any listener for that group runs, in both versions. If a listener touches the metadata during the pass, the set of slots visited within the current word is therefore decided at the same moment as today.

An array with fewer than two words gives a negative `lastGroup`. The guard and the manual `while (true)` counter can go, because a `for` over `0..lastGroup` is empty in that case, and control still reaches `snapshot.clear()`. The loop otherwise covers groups 0 through `lastGroup` inclusive, as the two `break` statements arrange now. I leave the clearing unconditional: skipping it for sets without filled slots could change what state the set is left in, and that would need checking elsewhere.

The same branch also casts `payload` to `StateObserver` twice per round, once for `scope` and once for the `drainChanges` call. That is a small cost, but it belongs to the same repeated path, so I cast once before the loop and use `scope` for both. `payload` is a `val`, so the object cannot differ between rounds. A payload of the wrong type still throws `ClassCastException` before the lock is taken.

A test should compare the exact list of keys delivered, not just their number. Useful words are one with no filled slot, one with a single filled slot, one with all eight filled in a group before the last, and a last word with seven filled. A last word with a low eighth byte should confirm that this slot stays unread. A key in group 2, slot 3 should come from `keys[19]`, which pins down the index arithmetic. A set with keys in several groups should check the ascending order across groups.

@@ -65,6 +65,12 @@
 import app.widgets.WidgetLambdas
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The top bit of each of the eight bytes in a metadata word. The bit is clear in the byte of a
+ * filled slot and set in every other byte.
+ */
+private const val SLOT_FLAG_BITS: Long = -9187201950435737472L
 
 /**
  * Arity 0 in the Lambda constructor matches the () -> Any? signature, so callers invoke it with no
@@ -326,10 +332,10 @@
                 return
             }
             22 -> {
+                val scope = payload as StateObserver
                 // Repeats the whole notification pass as long as drainChanges reports more pending
                 // changes.
                 do {
-                    val scope = payload as StateObserver
                     synchronized(scope.scopes) {
                         // If a pass is already running, this pass skips the work, so listeners are
                         // not re-entered from inside a notification.
@@ -350,36 +356,26 @@
                                         // scanned. An array with fewer than two words skips the
                                         // scan, and the set is still cleared.
                                         val lastGroup = states.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = states[group]
-                                                // each group packs eight one-byte slots; skip groups with no full slot
-                                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Example: for group 0 with lastGroup 2, (0 -
-                                                    // 2).inv() is 1, which shifts to 0, so slots is 8.
-                                                    // For group 2 it is (0).inv() = -1, which shifts to
-                                                    // 1, so slots is 7 and the break below ends the scan
-                                                    // after this word.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (k in 0 until slots) {
-                                                        // A byte below 128 marks a filled slot. Its key sits
-                                                        // at group * 8 + k, so group 2, slot 3 reads
-                                                        // keys[19].
-                                                        if ((word and 255L) < 128L) {
-                                                            val key = keys[(group shl 3) + k]
-                                                            entry.listener.invoke(key)
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group += 1
+                                        for (group in 0..lastGroup) {
+                                            // Each word packs eight one-byte slots, and a byte below
+                                            // 128 marks a filled slot. Inverting the word and keeping
+                                            // the top bit of each byte leaves one set bit per filled
+                                            // slot, so a word with no filled slot gives 0.
+                                            var filled = states[group].inv() and SLOT_FLAG_BITS
+                                            // Only the first seven slots of the last word are read,
+                                            // so the flag of its eighth slot, bit 63, is cleared.
+                                            if (group == lastGroup) {
+                                                filled = filled and Long.MAX_VALUE
+                                            }
+                                            while (filled != 0L) {
+                                                // The flag of slot k is bit k * 8 + 7. Example: bit 31
+                                                // is slot 3, and in group 2 its key is keys[19].
+                                                val slot = filled.countTrailingZeroBits() shr 3
+                                                val key = keys[(group shl 3) + slot]
+                                                entry.listener.invoke(key)
+                                                // Clears the lowest set bit, so the slots are visited
+                                                // in ascending order.
+                                                filled = filled and (filled - 1)
                                             }
                                         }
                                         // Clearing after the listeners run means each changed key
@@ -394,7 +390,7 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(payload as StateObserver))
+                } while (StateObserver.drainChanges(scope))
                 return
             }
             24 -> {
